This screen repeats the same small steps in many places, and the copies can drift apart. The selected project is read straight from the list by index in five spots. The "stop the dialog and the pull-to-refresh spinner" pair is copied into three callbacks. The detail failure path repeats "dismiss and toast" twice. The status merge in showDcps is a nested index loop with an empty branch. I want each of these written once and the merge made readable. Nothing a user sees or a caller relies on may change: same screens, same toasts, same order and same status colours.

The activity serves two presenter flows, and both end in a handful of near-identical teardown steps. Most of the repetition is about the "current project". The download button, the trust-report button, the start of a load, the second step of a load in showModelInfos, and handleDetail each write projects.get(selectedIndex) themselves. The field comment on selectedIndex even lists this as a rule: every use does that lookup with no bounds check of its own. The rule is right, but it is spread over five call sites instead of living in one place.

The second repetition is the end-of-load teardown. showModelError, showDcps and onTokenExpire each call dismissLoading() followed by refreshLayout.setRefreshing(false). That pair is the single answer to "a load is over, whichever indicator was showing". It appears because loadDataPoints can start either the dialog (non-silent) or the refresh spinner (silent), and the callbacks cannot tell which one it was. Giving it a name makes that intent explicit. It also makes it harder to later add a callback that stops only one of the two.

The third is in handleDetail. The null-response branch and the missing-template-or-uuid branch both dismiss the dialog, show a string-resource toast and return. Only the resource differs: get_detail_failed in one case, server_error in the other. These are the two failure exits of the detail flow. A small helper that dismisses and toasts a given resource expresses that. The return stays at each call site so the control flow stays obvious.

Last, showDcps merges statuses with an index loop over dataModels. Inside it loops over the responses, with an if whose body is empty for a null instance uuid, and an else-if that sets the colour on a match. The empty branch is only a roundabout negation. The indexing via dataModels.get(i) twice adds noise. I want an enhanced for over the models and a single condition: the response's instance uuid is non-null and equals the model's instance uuid.

I keep the nesting order and the "keep looping after a match" behaviour exactly, because they decide which status wins. Today the inner loop runs over every response and overwrites the colour on each match, so the last matching response wins. A map keyed by instance uuid would also do "last wins" if filled in order, but it is a larger change than a refactor should carry. I do not want to risk a subtle difference in how duplicates or nulls are treated. The nested loop stays, just written plainly. Equality is still tested as response uuid .equals(model uuid), so a model whose own instance uuid is null still never matches, as before.

Take an example. There are two models: A with instance uuid "i1", and B with a null instance uuid. The responses are, in order: null uuid with RED, "i1" with GREEN, "i1" with RED. Under the present lines, the first response falls into the empty branch for both models. For A the second sets GREEN and the third overwrites it with RED. For B, "i1".equals(null) is false twice, so B's colour is untouched. Under the new lines, the null check skips the first response. A gets GREEN and then RED, and B is untouched. Both end with A red and B unchanged.

For the project lookup I add a private accessor that returns projects.get(selectedIndex) and nothing more. It deliberately keeps the missing bounds check. start already refuses out-of-range indices, and the spinner can only report positions it was given, so adding a guard now would be a behaviour change dressed as a refactor. The field comment on selectedIndex has to be mended: it should say every use goes through the accessor, which does no bounds check of its own.

In showModelInfos the local variable was only used to pass getProjectUUID() to startLogin. That collapses to one call on the accessor. The status request still uses the uuid, while loadDataPoints still sends getId() for the model request, so the id-versus-uuid split noted in the comments is unchanged. handleDetail still takes cid from getId(), matching its comment that cid is the project's id and not its uuid.

For the teardown I add one private method that calls dismissLoading() and then refreshLayout.setRefreshing(false), in that order, the same order the three callbacks use now. It is used only where both calls already appear. showModelError keeps showEmptyView() after it. showDcps keeps its merge, notifyDataSetChanged and showEmptyView after it. onTokenExpire calls it before handleTokenExpire(), so its comment about stopping both the dialog and the refresh indicator before the shared expiry handling stays true.

Two nearby places look similar, but I deliberately leave them alone. The stopped-project branch of loadDataPoints only calls setRefreshing(false) and never dismisses a dialog. Routing it through the new helper would add a dismissLoading() call that does not happen today. showError dismisses the dialog and toasts a String, and its comment says it does not stop the refresh indicator. Its message is a String rather than a resource id, so it does not fit the new failure helper either, and it stays as it is.

In handleDetail, the helper takes the string resource id and calls dismissLoading() and then ToastUtils.show(this, messageRes). That is the same overload and the same order the two branches use now. For a null mDetail, the dialog is dismissed, the get_detail_failed toast appears and the method returns before getModelDetail() is touched, both before and after. When detail is null or the model uuid is empty, cid is still computed first, and then the server_error toast follows the dismissal, as today. The comment noting that getModelDetail() is dereferenced before the null check stays accurate, because that order does not move.

Nothing outside the class changes. start keeps its signature and extra keys, so the project picker's call with its list and position still works. The test flow that obtains this activity by navigating from the home screen sees the same screen. The new members are private, and no saved-state key, intent extra or request parameter changes.

A test should pin down three things. First, the status merge: with duplicate matching responses the last one wins, a null response uuid is ignored, and a model with a null instance uuid keeps its colour, using the A/B example above. Second, after showModelError, showDcps and onTokenExpire, both the loading dialog and the refresh indicator are off. After the stopped-project branch, only the refresh indicator is touched. Third, the two handleDetail failures produce the same toasts and open no next screen. Changing the spinner should still load the newly selected project's id and then request statuses for its uuid.

@@ -80,7 +80,7 @@
 
     /**
      * Index into projects shared by the spinner, loading, the app bar buttons and handleDetail;
-     * every use reads projects.get(selectedIndex) without its own bounds check.
+     * every use goes through currentProject, which does no bounds check of its own.
      */
     private int selectedIndex;
     /**
@@ -184,14 +184,14 @@
 
     private void openDownloadData() {
         Intent downloadData = new Intent(SelectDataPointActivity.this, DownloadDataActivity.class);
-        String projectUuid = projects.get(selectedIndex).getProjectUUID();
+        String projectUuid = currentProject().getProjectUUID();
         downloadData.putExtra("project_uuid", projectUuid);
         startActivity(downloadData);
     }
 
     private void openTrustReport() {
         Intent trustReport = new Intent(SelectDataPointActivity.this, TrustReportActivity.class);
-        trustReport.putExtra("project_uuid", projects.get(selectedIndex).getProjectUUID());
+        trustReport.putExtra("project_uuid", currentProject().getProjectUUID());
         // The report screen gets the token held by the model presenter along with the project
         // uuid.
         trustReport.putExtra("token", getPresenter(DataModelPresenter.class).getToken());
@@ -287,7 +287,7 @@
      * skipped.
      */
     private void loadDataPoints(boolean silent) {
-        ProjectResponse.ListBean project = projects.get(selectedIndex);
+        ProjectResponse.ListBean project = currentProject();
         // A stopped project only shows a hint, sends no request and lists no models.
         if (project.isProjectStop()) {
             refreshLayout.setRefreshing(false);
@@ -312,34 +312,29 @@
         this.dataModels.clear();
         this.dataModels.addAll(dataModels);
         adapter.notifyDataSetChanged();
-        ProjectResponse.ListBean project = projects.get(selectedIndex);
-
-        getPresenter(DataModelPresenter.class).startLogin(project.getProjectUUID());
-
+        getPresenter(DataModelPresenter.class).startLogin(currentProject().getProjectUUID());
     }
 
     @Override
     public void showModelError(String error) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         showEmptyView();
     }
 
     @Override
     public void showDcps(List<DcpsResponse> dcpResponses) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
 
         //不为空则set 状态
-        for (int i = 0; i < dataModels.size(); i++) {
+        // Each model takes the status of the last response whose instance uuid matches its own;
+        // a model without any match keeps its current colour.
+        for (DataPointResponse.ProcessDetailBean.DataModelInfosBean model : dataModels) {
             for (DcpsResponse dcpsResponse : dcpResponses) {
-                if (null == dcpsResponse.getDcp_instance_uuid()) {
-
-                } else if (dcpsResponse.getDcp_instance_uuid().equals(dataModels.get(i).getInstanceUuid())) {
-                    dataModels.get(i).setColor(dcpsResponse.getData_status());
+                String instanceUuid = dcpsResponse.getDcp_instance_uuid();
+                if (null != instanceUuid && instanceUuid.equals(model.getInstanceUuid())) {
+                    model.setColor(dcpsResponse.getData_status());
                 }
             }
-
         }
         adapter.notifyDataSetChanged();
         // Set after each load so the empty layout appears if the project has no models.
@@ -361,8 +356,7 @@
     public void onTokenExpire() {
         // Called by either presenter, so both the dialog and the refresh indicator are stopped
         // before the shared expiry handling.
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         handleTokenExpire();
     }
 
@@ -389,8 +383,7 @@
     private void handleDetail(DCPDetailResponse mDetail, DataPointResponse.ProcessDetailBean.DataModelInfosBean selectedDataModelInfo) {
 
         if (null == mDetail) {
-            dismissLoading();
-            ToastUtils.show(this, R.string.get_detail_failed);
+            showDetailFailure(R.string.get_detail_failed);
             return;
         }
         // The untyped model is cast to Gson's map type so keys can be added; getModelDetail()
@@ -398,11 +391,10 @@
         LinkedTreeMap<String, Object> detail = (LinkedTreeMap<String, Object>) mDetail.getModelDetail().getModel();
         String id = selectedDataModelInfo.getModelUuid();
         // cid is the project's id, not its uuid.
-        String cid = projects.get(selectedIndex).getId();
+        String cid = currentProject().getId();
 
         if (null == detail || TextUtils.isEmpty(id)) {
-            dismissLoading();
-            ToastUtils.show(this, R.string.server_error);
+            showDetailFailure(R.string.server_error);
             return;
         }
 
@@ -472,6 +464,32 @@
         }
     }
 
+    /**
+     * The project the spinner currently points at. Like every earlier direct lookup it trusts
+     * selectedIndex to be in range and does no bounds check of its own.
+     */
+    private ProjectResponse.ListBean currentProject() {
+        return projects.get(selectedIndex);
+    }
+
+    /**
+     * Ends a model-list load: the dialog and the pull-to-refresh indicator are both stopped,
+     * because a load may have started either one.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure exit of the detail flow: closes the dialog opened by openDataPoint and shows
+     * the given string resource; the caller returns right after.
+     */
+    private void showDetailFailure(int messageRes) {
+        dismissLoading();
+        ToastUtils.show(this, messageRes);
+    }
+
     // Replaces the fifth character from the end with "8"
     @NonNull
     private String maskUuid(String id) {
